The expiry-date change job tells WorkManager it succeeded as soon as the request is handed to the network executor, before the server has answered. If the server refuses the change, sends an unreadable answer, or never answers, the job still counts as done. WorkManager will never retry it, and any work chained after it runs as if the date had been updated. The job should report what actually happened. It should succeed only when the server confirms the change, fail when the server refuses or the request cannot be made, and be retried when no answer arrives in reasonable time.

Today doWork checks that the application context is an IZalbenixApplication and reads "date" and "codeValue" from the input data. It then calls reqExpireDateChange and immediately returns Result.success(). The comment above that return says so plainly: success is returned once the request is queued, before the server replies. reqExpireDateChange only posts a Runnable to application.getNetworkIO() and returns void. The Runnable loads the purse info, maps the ticket type to a flag and calls updateSeasonTicketExpiryDate with a ZalbeNixListener. The real outcome arrives later in onResult, and by then the worker has already finished.

That is the bug. A WorkManager job exists so the system can track and retry a piece of work, and this one hides its outcome. Suppose onResult gets a non-zero responseCode, or a body that is not JSON. The JSONException is printed and nothing else happens, while WorkManager already has a success on record. The same is true if the callback never comes at all. Nothing retries the expiry-date change, and anything chained after this request (CardService builds it as a OneTimeWorkRequest) goes ahead as if the date had changed.

The fix is to make doWork block until the listener has answered. It should then turn that answer into a Result. Worker.doWork already runs on a background thread that WorkManager provides, so waiting there is allowed and is how a synchronous Worker is meant to be written. I keep the hop onto the network executor. The surrounding code probably expects database and network access to happen on that executor, and I do not want to change where the request runs, only when the job reports.

To wait I use a CountDownLatch of one. The listener fills an AtomicReference<Result> and then counts the latch down. reqExpireDateChange changes from void to returning Result, and doWork returns whatever it gives. The method is private, so no caller outside the class is affected. I considered rewriting the worker as a ListenableWorker with a future. That changes the base class, which CardService's builder would accept just as well, but the rest of the file is written against Worker, so a latch keeps the shape of the class intact.

Mapping the outcomes: responseCode 0 with a parsable body gives Result.success(), after the existing FCI comparison and possible updatePurseInfo. A non-zero responseCode means the server answered and refused. Sending the same codeValue and date again would probably be refused again, so that becomes Result.failure(). A JSONException also becomes Result.failure(), since the existing code already treats that body as useless and updates nothing. I put the countDown in a finally block inside onResult, so the waiting worker is released on every path through the callback, including an unexpected runtime exception.

There is one more path that would leave the worker stuck. If the Runnable throws before updateSeasonTicketExpiryDate is reached, the listener is never created and the latch is never counted down. That could happen in openSQLite, getPurseInfo, or on seasonTicketFlag.equals if getSTDscType can return null. The worker would then sit until the timeout and ask for a retry, again and again, for a failure that is probably not transient. So I wrap the body of run() in a try and catch RuntimeException. The catch prints the stack trace in the file's usual way, records Result.failure() and counts the latch down. This means re-indenting the body of run(), but the statements and the Korean comments stay exactly as they are.

If the server never answers, the worker cannot wait forever. I add a constant of 60 seconds and call await with it. If the latch times out, the job returns Result.retry(), because a missing answer is the kind of transient condition WorkManager's backoff is designed for. An InterruptedException means WorkManager is stopping the worker. In that case I restore the interrupt flag and return Result.retry(); WorkManager ignores the result of a stopped worker anyway. If the latch opens but the reference is somehow still null, retry is the safe default.

Recording results with compareAndSet(null, ...) keeps the first outcome. If onResult happens to run synchronously inside updateSeasonTicketExpiryDate and then a runtime exception escapes to the outer catch, the earlier success or failure is not overwritten. It also guards against a listener that fires twice. Counting down a latch that is already at zero does nothing, so double calls are harmless there too.

Two examples. A server answers code 0 with {"mobCrdFciInfo":"A1"} while the stored FCI is "B2". Before, doWork returns success right away and the purse info is later rewritten to "A1". After, doWork waits, the purse info is rewritten to "A1" in the callback, outcome becomes success and doWork returns Result.success(). A server answers code 0 with a plain-text body. Before, the job is already a success and the JSONException is merely printed. After, the exception is printed, outcome becomes failure and doWork returns Result.failure(). A non-zero code with a valid JSON body used to leave a success on record. Now it gives a failure.

Some things stay the same. The database writes, the flag mapping from "11", "12" and "13" to "1", "2" and "3", the FCI comparison and the parameters sent to the server are untouched. The early Result.failure() for a foreign application context also remains. Null date or codeValue values are still passed on as they are, as the existing comment says. The one deliberate change callers notice is the Result WorkManager sees, and that the job now stays running until the answer arrives or 60 seconds pass. A late answer after a timeout still updates the database through the callback. The retried run then sends the request once more, which I accept as the lesser risk compared with dropping the change silently.

Comments need updating so they stay true. The comment in doWork about success before the reply has to go, replaced by one saying the job waits for the answer. The JSONException comment in onResult should say the job now fails too. The file header gains a sentence describing how the result is decided. I need imports for CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down the mapping from answers to Results. It can use a fake IZalbenixApplication whose network executor runs tasks directly and a fake manager that invokes the listener with chosen values. Code 0 with JSON should give success, and a non-zero code or a non-JSON body should give failure. An exception thrown before the request should give failure without waiting for the timeout. A manager that never calls back should give retry after the wait. It would also check that updatePurseInfo is still called only when the FCI strings differ.

@@ -3,7 +3,9 @@
  * network executor, asks the server to update the season-ticket expiry date. It first loads the
  * stored purse info and maps its ticket type to a one-character flag. When the server answers with
  * code 0 and a card FCI string that differs from the stored one, the stored purse info is replaced
- * with the server's value and the current time.
+ * with the server's value and the current time. The job waits for the answer: it succeeds on code
+ * 0, fails on any other code, an unreadable answer or an error before sending, and asks to be
+ * retried when no answer arrives in time.
  */
 package com.mideren.zalbenix.cardservice.hce.work;
 
@@ -25,7 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExpireDateChangeWork extends Worker {
+
+    /**
+     * How long doWork waits for the server to answer the expiry-date request before asking
+     * WorkManager to run the job again.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     /**
      * Set in doWork once the context check passes; reqExpireDateChange reads the manager and the
@@ -51,68 +63,98 @@
         application = (IZalbenixApplication) getApplicationContext();
         Data inputData = getInputData();
         // Data.getString returns null for an absent key, and a null is passed on as it is.
-        reqExpireDateChange(inputData.getString("date"), inputData.getString("codeValue"));
-        // Success is returned once the request is queued, before the server replies.
-        return Result.success();
+        // The job waits for the server's answer so that its result reflects what the server said.
+        return reqExpireDateChange(inputData.getString("date"), inputData.getString("codeValue"));
     }
 
-    private void reqExpireDateChange(String expireDate, String codeValue) {
+    private Result reqExpireDateChange(String expireDate, String codeValue) {
         final ZalbenixHceInterface zalbenixHCE = application.getZalbenixManager();
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>();
         application.getNetworkIO().execute(new Runnable() {
             @Override
             public void run() {
-                //정기권 종류 쿼리날라가기 전에 플래그 구분 필요~
-                // (플래그 구분 조회  : EFPurseInfo - getSTDscType 얻어와서 맵핑)
-                // (11: 1, 12: 2, 13: 3)
-                SQLiteHandler dbh = SQLiteHandler.INSTANCE;
-                // The database is opened and the purse info loaded before EFPurseInfo is read
-                // below.
-                dbh.openSQLite(mContext);
-                dbh.getPurseInfo();
+                try {
+                    //정기권 종류 쿼리날라가기 전에 플래그 구분 필요~
+                    // (플래그 구분 조회  : EFPurseInfo - getSTDscType 얻어와서 맵핑)
+                    // (11: 1, 12: 2, 13: 3)
+                    SQLiteHandler dbh = SQLiteHandler.INSTANCE;
+                    // The database is opened and the purse info loaded before EFPurseInfo is read
+                    // below.
+                    dbh.openSQLite(mContext);
+                    dbh.getPurseInfo();
 
-                // Stays empty when the purse info has no FCI.
-                String seasonTicketFlag = "";
-                if(EFPurseInfo.INSTANCE.hasFCI()) {
-                    EFPurseInfo.INSTANCE.getSTDexpString();
-                    seasonTicketFlag = EFPurseInfo.INSTANCE.getSTDscType();
+                    // Stays empty when the purse info has no FCI.
+                    String seasonTicketFlag = "";
+                    if(EFPurseInfo.INSTANCE.hasFCI()) {
+                        EFPurseInfo.INSTANCE.getSTDexpString();
+                        seasonTicketFlag = EFPurseInfo.INSTANCE.getSTDscType();
+                    }
+
+                    // Maps type "11" to "1", "12" to "2" and "13" to "3"; any other type sends an
+                    // empty flag.
+                    if(seasonTicketFlag.equals("11")) {
+                        seasonTicketFlag = "1";
+                    } else if(seasonTicketFlag.equals("12")) {
+                        seasonTicketFlag = "2";
+                    } else if(seasonTicketFlag.equals("13")) {
+                        seasonTicketFlag = "3";
+                    } else {
+                        seasonTicketFlag = "";
+                    }
+
+                    zalbenixHCE.updateSeasonTicketExpiryDate(codeValue, expireDate, seasonTicketFlag, new ZalbeNixListener() {
+                        @Override
+                        public void onResult(int requestCode, int responseCode, String responseMessage) {
+                            try {
+                                // The body is parsed before the code is checked, so a non-JSON body
+                                // throws JSONException, which is printed, nothing is updated and
+                                // the job fails.
+                                JSONObject jsonObject = new JSONObject(responseMessage);
+                                if (responseCode == 0) {
+                                    String mobCrdFciInfo = jsonObject.optString("mobCrdFciInfo");
+
+                                    String dbCrdFciInfo = EFPurseInfo.INSTANCE.read();
+                                    // The database is written only when the server's FCI string
+                                    // differs from the stored one, so an unchanged value causes no
+                                    // write.
+                                    if(dbCrdFciInfo.equals(mobCrdFciInfo) == false) {
+                                        SQLiteHandler.INSTANCE.updatePurseInfo(mobCrdFciInfo, DateUtil.getNow());
+                                    }
+                                    outcome.compareAndSet(null, Result.success());
+                                } else {
+                                    // The server answered and refused the change; sending the same
+                                    // request again would not help.
+                                    outcome.compareAndSet(null, Result.failure());
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                outcome.compareAndSet(null, Result.failure());
+                            } finally {
+                                responseLatch.countDown();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be made, so the waiting job is released at once
+                    // instead of running into the timeout.
+                    e.printStackTrace();
+                    outcome.compareAndSet(null, Result.failure());
+                    responseLatch.countDown();
                 }
-
-                // Maps type "11" to "1", "12" to "2" and "13" to "3"; any other type sends an
-                // empty flag.
-                if(seasonTicketFlag.equals("11")) {
-                    seasonTicketFlag = "1";
-                } else if(seasonTicketFlag.equals("12")) {
-                    seasonTicketFlag = "2";
-                } else if(seasonTicketFlag.equals("13")) {
-                    seasonTicketFlag = "3";
-                } else {
-                    seasonTicketFlag = "";
-                }
-
-                zalbenixHCE.updateSeasonTicketExpiryDate(codeValue, expireDate, seasonTicketFlag, new ZalbeNixListener() {
-                    @Override
-                    public void onResult(int requestCode, int responseCode, String responseMessage) {
-                        try {
-                            // The body is parsed before the code is checked, so a non-JSON body
-                            // throws JSONException, which is printed, and nothing is updated.
-                            JSONObject jsonObject = new JSONObject(responseMessage);
-                            if (responseCode == 0) {
-                                String mobCrdFciInfo = jsonObject.optString("mobCrdFciInfo");
-
-                                String dbCrdFciInfo = EFPurseInfo.INSTANCE.read();
-                                // The database is written only when the server's FCI string
-                                // differs from the stored one, so an unchanged value causes no
-                                // write.
-                                if(dbCrdFciInfo.equals(mobCrdFciInfo) == false) {
-                                    SQLiteHandler.INSTANCE.updatePurseInfo(mobCrdFciInfo, DateUtil.getNow());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         });
+
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time; WorkManager runs the job again with its backoff.
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        Result result = outcome.get();
+        return result != null ? result : Result.retry();
     }
 }
